The checkbox and radio images can only be cut from sprite sheets that put the two states side by side, with unchecked on the left. If a sprite is drawn with the states stacked, unchecked on top and checked below, each control comes out as a narrow strip holding half of both states. That makes the controls look broken and rules out a natural layout for these assets. Both sprites should be read correctly in either layout, told apart by their shape. Sprites that are wider than tall, or square, must be cut exactly as today.

Today both loaders, loadCheckBoxImages and loadRadioBoxImages, decode their sprite and cut it the same way. They take the full height and split the width in half: x 0 to width / 2 becomes the unchecked image and width / 2 onward becomes the checked image. Nothing looks at the sprite's shape. The comment above loadCheckBoxImages states the left/right assumption outright, and the radio loader repeats the same four lines without saying so.

Take a stacked sprite of 20 by 40 pixels, two 20 by 20 states one above the other. The present code produces two bitmaps of 10 by 40. The "unchecked" one is the left half of both states, and the "checked" one is the right half of both. Neither is a usable control image, and LPCheckBox and LPRadio would draw these strips as they are. For a side-by-side sprite of 40 by 20, the present code gives two 20 by 20 images starting at x 0 and x 20, which is correct.

The sprite's shape already tells the layout apart. A two-state sheet of square-ish icons is clearly taller than it is wide when stacked, and wider than tall when laid side by side. So I split along the height when height > width and along the width otherwise. Square sprites fall into the "otherwise" branch and keep today's horizontal cut, so the result for them does not change. I considered a per-sprite flag or a second resource id for stacked art. But the callers only pass a boolean and a BaseView, and a flag would have to be kept in step with the drawables by hand. Inferring from dimensions needs no change to any caller.

The cut is written once, in a small private helper that returns the two halves as an array, unchecked first. Both loaders call it instead of carrying duplicate createBitmap pairs, so the two controls cannot drift apart in how they read their sprites. Each loader keeps its own fields, its own recycle of the sprite, and its own catch blocks. The helper is called inside the existing try, so the radio loader's catch of Error still covers it, and the checkbox loader behaves on exceptions as before. The halves are separate bitmaps made by createBitmap from a sub-rectangle, so recycling the sprite afterward stays safe, as the existing comment says.

There is a small side effect. Before, if the second createBitmap threw, the unchecked field had already been overwritten while the checked field kept its old value. Now both fields are assigned only after both halves exist. getRadioBoxImage retries when either image is null, and that still holds. getCheckBoxImage still reloads on every call. Neither is changed here.

Integer halving works as before, now on whichever side is split. An odd-width horizontal sprite, say 41 wide, still gives two 20-wide halves at x 0 and x 20 and drops the last column. An odd-height stacked sprite, say 41 tall, gives two 20-tall halves at y 0 and y 20 and drops the last row. I move the comment about this onto the helper, reword it to cover both directions, and rewrite the comment above loadCheckBoxImages so it no longer claims a left/right layout only. The header comment of the class gains a mention of both layouts.

Callers see no difference with the existing drawables, assuming ckbox_all and robox_all are the side-by-side sheets the old comment describes, which is probably so. LPRadio reads radioCheckedImage.getWidth() to size its icon. With a stacked sprite, that width is now the sprite's full width, which is the width of one state, instead of half of it. That is the intended fix. The public static radio fields keep their names.

A test should load a 40 by 20 bitmap and check for two 20 by 20 halves, the left one unchecked. It should load a 20 by 40 bitmap and check for two 20 by 20 halves, the top one unchecked. A 20 by 20 square should still be cut into 10 by 20 halves. A 20 by 41 sprite should give 20 by 20 halves starting at y 0 and y 20.

@@ -1,5 +1,6 @@
 /*
- * Cuts checkbox and radio images out of two-state sprite sheets and keeps the halves in static
+ * Cuts checkbox and radio images out of two-state sprite sheets, laid out either side by side or
+ * stacked, and keeps the halves in static
  * fields shared by all callers. It also maps a progress type code to the message shown while work
  * runs.
  */
@@ -75,17 +76,15 @@
       return message;
    }
 
-   // The sprite holds the unchecked image on its left half and the checked image on its right half.
+   // The sprite holds the unchecked image first and the checked image second, either side by side
+   // or stacked; splitSprite decides which from the sprite's shape.
    private static void loadCheckBoxImages(BaseView view) {
       try {
           Bitmap sprite = BitmapUtil.loadBitmap(view.getResources(), R.drawable.ckbox_all);
          if(sprite != null) {
-            int width = sprite.getWidth();
-            int height = sprite.getHeight();
-             // Integer halving drops the last column of an odd-width sprite; for a width of 41,
-             // both halves are 20 pixels wide, starting at x 0 and x 20.
-             checkUncheckedImage = Bitmap.createBitmap(sprite, 0, 0, width / 2, height);
-             checkCheckedImage = Bitmap.createBitmap(sprite, width / 2, 0, width / 2, height);
+            Bitmap[] halves = splitSprite(sprite);
+            checkUncheckedImage = halves[0];
+            checkCheckedImage = halves[1];
             // The halves are separate bitmaps, so the sprite can be recycled without losing them.
             if(!sprite.isRecycled()) {
                sprite.recycle();
@@ -109,10 +108,9 @@
       try {
           Bitmap sprite = BitmapUtil.loadBitmap(view.getResources(), R.drawable.robox_all);
          if(sprite != null) {
-            int width = sprite.getWidth();
-            int height = sprite.getHeight();
-             radioUncheckedImage = Bitmap.createBitmap(sprite, 0, 0, width / 2, height);
-             radioCheckedImage = Bitmap.createBitmap(sprite, width / 2, 0, width / 2, height);
+            Bitmap[] halves = splitSprite(sprite);
+            radioUncheckedImage = halves[0];
+            radioCheckedImage = halves[1];
             if(!sprite.isRecycled()) {
                sprite.recycle();
             }
@@ -124,4 +122,23 @@
       }
 
    }
+
+   // Returns {unchecked, checked}. A sprite at least as wide as it is tall holds the states side by
+   // side, unchecked on the left; a taller sprite stacks them, unchecked on top. Integer halving
+   // drops the last column or row of an odd-sized sprite; for a width of 41, both halves are 20
+   // pixels wide, starting at x 0 and x 20.
+   private static Bitmap[] splitSprite(Bitmap sprite) {
+      int width = sprite.getWidth();
+      int height = sprite.getHeight();
+      Bitmap[] halves = new Bitmap[2];
+      if(height > width) {
+         halves[0] = Bitmap.createBitmap(sprite, 0, 0, width, height / 2);
+         halves[1] = Bitmap.createBitmap(sprite, 0, height / 2, width, height / 2);
+      } else {
+         halves[0] = Bitmap.createBitmap(sprite, 0, 0, width / 2, height);
+         halves[1] = Bitmap.createBitmap(sprite, width / 2, 0, width / 2, height);
+      }
+
+      return halves;
+   }
 }
